The moon phase drawing and the rise, set and transit search each repeat work that should be written once. In the drawing, the bright limb and the terminator are traced by two hand-written loops that compute the same half-ellipse points in opposite directions. Turning an hour-angle difference into a time step is spelled out three times across the transit and rise/set searches. Each copy has to be kept in step with the others by hand. I want each calculation written once, with identical output: same paths, same times, same nulls.

Two kinds of duplication sit in this class, and both belong to its own job. One is in the drawing of the moon. The other is in how the searches turn an angle into a time.

In draw, the lit part and the dark part are each built from two half-ellipses that share the top point (cx, cy − r) and the bottom point (cx, cy + r). The first inner loop walks i from 0 to steps. It computes a = π·i/steps − π/2 and places cx + edge·cos a, cy + r·sin a. It starts with moveTo and uses lineTo after that. The second inner loop walks i from steps back down to 0 and computes the same a. It places cx + terminator·cos a with the same y, always with lineTo. The two loops differ only in half width, direction and whether the first point opens the path. Both still sit inline inside the loop over edge, so the method is mostly point arithmetic and the idea of "limb, then terminator back up" is hard to see.

In the searches, the step t.plusMillis((long) (angle / rate(body, t) * 1000.0)) is written three times. transitTime uses it for the first guess from start. It uses it again inside its refinement loop, with the wrapped difference between the target and the current hour angle. crossing uses it a third time in its refinement loop, also with the wrapped difference. The two refinement lines are character for character the same expression, wrap(target − hourAngle(body, t, position)) / rate(body, t) × 1000. If one is ever changed, say to round instead of truncate or to take the rate somewhere else, the transit and the rise/set search quietly drift apart.

For the searches I plan two small private helpers next to rate. advance(body, t, angle) moves t by angle over the body's hour-angle rate at t. towards(body, t, position, target) moves t by the wrapped remaining angle to target, which is advance applied to wrap(target − hourAngle(body, t, position)). transitTime's first guess becomes advance(body, start, ahead), because ahead is already reduced to [0, 2π) there and must not be wrapped into [−π, π). Its loop and crossing's loop both become towards(body, t, position, target). I keep advance and towards as two helpers, not one, because the first guess deliberately skips wrap. That step is what guarantees the first guess never lies before start.

For the drawing I plan a private halfDisc(cx, cy, r, edge, terminator) that returns the closed Path. It is built from a traceEdge helper that walks one half ellipse downward or upward. The loop over {limb, −limb} in draw then reduces to one drawPath call per pass, with the same edge == limb choice of paint as today. I keep that float comparison exactly as it stands. With r = 0, limb is 0 and −limb is −0.0f, which compares equal, so both passes get moonPaint. Replacing the loop with two explicit calls would change which paint the degenerate second path gets. That is not this task's business.

The segment count moves from a local steps = 48 in draw to a class constant, OUTLINE_STEPS. The tracing helper needs it, and passing it through two signatures only to keep it local adds noise. The comment about 48 segments and 49 points per edge moves with it.

I considered an alternative for traceEdge's opening point: letting it decide by whether the path is still empty. Android's Path.isEmpty reports no lines or curves. After a lone moveTo it would probably still say empty, so the second point would get another moveTo and break the outline. An explicit flag is safer. I tie the moveTo to the downward trace, since the limb is always traced downward first and the terminator upward after it. I write that coupling into the helper's comment so nobody reuses traceEdge upward on an empty path.

The numbers have to come out bit for bit the same. In traceEdge the index i is k when downward and OUTLINE_STEPS − k otherwise. So the upward walk visits i = 48, 47, …, 0, exactly as the old reverse loop did. The angle is still Math.PI * i / OUTLINE_STEPS − Math.PI / 2, with int i and an int constant, as before. The x expression cx + halfWidth * (float) Math.cos(a) matches both old forms once halfWidth is edge or terminator. Take phaseDeg 90 with a 120 × 120 clip. Then r = 60, limb = 60 and terminator = (float) (60·cos(π/2)), a value of about 3.7e-15. The lit path opens with a moveTo at (cx + 60·cos(−π/2), cy − 60) and runs down the right limb. It then comes back up along x ≈ cx and closes, giving the right half, just as today. The dark path mirrors it with edge −60.

For the time step, the arithmetic inside advance is the same expression in the same order: angle / rate × 1000.0, cast to long, then plusMillis. Take transitTime with a starting difference of −0.5 rad for a body without right-ascension drift. The reduction gives about 5.78 rad. At EARTH_RATE of about 7.29e-5 rad/s that is about 79,300 s, and advance adds the same truncated millisecond count as the inline code did. Take a refinement where the remaining difference is 3.5 rad. wrap turns it into about −2.78 rad, and towards moves t back by about 38,200 s, again the same as before. Truncation toward zero is kept because the cast stays where it was.

crossing keeps everything around its step. It still fetches h0 through AppUtils.computeHourAngle, breaks on NaN, builds target as −h0 for a rise and h0 for a set, and rejects a next that leaves the bracketing step. Only the computation of next changes to towards(body, t, position, target). The transitTime comment about each pass moving by the wrapped remaining angle stays true. I drop the words "over the current rate" from it, since the rate now lives inside the helper, and the half-turn bound still follows from wrap.

No public signature changes. draw, altitude, riseSetAltitude, azimuth, riseTime, setTime and transitTime keep their parameters and results. So the widget, the click handler, the main activity and the phase view keep calling them as they do. The new members are all private. The class comment that transitTime steps the hour angle forward at the speed from rate is still accurate, since advance divides by rate.

The existing drawing tests render phase 90 and phase 315 into a bitmap and should pass unchanged. To pin the refactor down, I would compare the bitmaps pixel for pixel against ones produced before the change, at those phases and at 0, 180 and a waning crescent. On the search side, a test should record riseTime, setTime and both transits for a fixed start and position, for the sun and the moon, with one and several passes. It should then assert the same Instant values to the millisecond, including a null for a day the moon misses its transit.

@@ -24,6 +24,8 @@
     private static final double EARTH_RATE = 2 * Math.PI * 1.00273790935 / 86400.0;
     /** The rise/set search samples the day at this interval, in seconds. */
     private static final long SCAN_STEP = 1800L;
+    /** The moon's outline has this many segments per half ellipse, that is 49 points per edge. */
+    private static final int OUTLINE_STEPS = 48;
 
     private MoonPhaseDrawer() {
     }
@@ -108,11 +110,12 @@
         // Reduces ahead into [0, 2π), so the first guess never lies before start. For example,
         // −0.5 rad becomes 5.78 rad, about 22 h at the Earth's 7.29e-5 rad/s.
         ahead -= Math.floor(ahead / (2 * Math.PI)) * 2 * Math.PI;
-        Instant t = start.plusMillis((long) (ahead / rate(body, start) * 1000.0));
+        // ahead is already in [0, 2π), so it is not wrapped again here.
+        Instant t = advance(body, start, ahead);
         for (int i = 0; i < passes; i++) {
-            // Each pass moves t by the wrapped remaining angle over the current rate, so one step
-            // shifts it by at most half a turn either way.
-            t = t.plusMillis((long) (wrap(target - hourAngle(body, t, position)) / rate(body, t) * 1000.0));
+            // Each pass moves t by the wrapped remaining angle, so one step shifts it by at most
+            // half a turn either way.
+            t = towards(body, t, position, target);
         }
         // halfDays 2 allows 24 h. Only times past the window give null; a refined time a little
         // before start is returned as it is.
@@ -142,31 +145,45 @@
         // the double sin(π) is a tiny positive number, so the phase counts as waxing, the
         // terminator is at −r and the whole disc is lit.
         float terminator = (float) (waxing ? r * Math.cos(phase) : -r * Math.cos(phase));
-        // 48 segments per half outline, that is 49 points along each edge.
-        int steps = 48;
         // The first pass draws the lit part against the bright limb, the second the dark part
-        // against the opposite limb.
+        // against the opposite limb. Both share the terminator as their other edge.
         for (float edge : new float[]{limb, -limb}) {
-            Path part = new Path();
-            for (int i = 0; i <= steps; i++) {
-                // a runs from −π/2 (top, y = cy − r) to π/2 (bottom). The limb is traced downward
-                // and the terminator, in the next loop, back upward, so they form one closed
-                // outline.
-                double a = Math.PI * i / steps - Math.PI / 2;
-                float x = cx + edge * (float) Math.cos(a);
-                float y = cy + r * (float) Math.sin(a);
-                if (i == 0) {
-                    part.moveTo(x, y);
-                } else {
-                    part.lineTo(x, y);
-                }
+            canvas.drawPath(halfDisc(cx, cy, r, edge, terminator), edge == limb ? moonPaint : backgroundPaint);
+        }
+    }
+
+    /**
+     * The closed outline between one limb and the terminator: the limb, at half width edge, traced
+     * from the top down, then the terminator, at half width terminator, back up. A negative half
+     * width lies to the left of cx.
+     */
+    private static Path halfDisc(float cx, float cy, float r, float edge, float terminator) {
+        Path part = new Path();
+        // The limb opens the outline with a moveTo; the terminator continues it with lines, so the
+        // two form one closed outline.
+        traceEdge(part, cx, cy, r, edge, true);
+        traceEdge(part, cx, cy, r, terminator, false);
+        part.close();
+        return part;
+    }
+
+    /**
+     * Traces the half ellipse x = cx + halfWidth cos a, y = cy + r sin a, where a runs from −π/2
+     * (top, y = cy − r) to π/2 (bottom) in OUTLINE_STEPS segments: from the top down when downward
+     * is true, otherwise from the bottom back up. A downward trace starts the path with a moveTo;
+     * an upward one joins the previous point with a line.
+     */
+    private static void traceEdge(Path path, float cx, float cy, float r, float halfWidth, boolean downward) {
+        for (int k = 0; k <= OUTLINE_STEPS; k++) {
+            int i = downward ? k : OUTLINE_STEPS - k;
+            double a = Math.PI * i / OUTLINE_STEPS - Math.PI / 2;
+            float x = cx + halfWidth * (float) Math.cos(a);
+            float y = cy + r * (float) Math.sin(a);
+            if (downward && k == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
             }
-            for (int i = steps; i >= 0; i--) {
-                double a = Math.PI * i / steps - Math.PI / 2;
-                part.lineTo(cx + terminator * (float) Math.cos(a), cy + r * (float) Math.sin(a));
-            }
-            part.close();
-            canvas.drawPath(part, edge == limb ? moonPaint : backgroundPaint);
         }
     }
 
@@ -218,7 +235,7 @@
                     // A rising body is east of the meridian, at a negative hour angle. So the rise
                     // is sought at −h0 and the set at +h0.
                     double target = rise ? -h0 : h0;
-                    Instant next = t.plusMillis((long) (wrap(target - hourAngle(body, t, position)) / rate(body, t) * 1000.0));
+                    Instant next = towards(body, t, position, target);
                     // Near a grazing the hour angle is so sensitive that a pass may leave the step.
                     if (next.isBefore(stepStart) || next.isAfter(stepEnd)) {
                         break;
@@ -260,6 +277,16 @@
         return EARTH_RATE - body.dailyRaShift(instant) / 86400.0;
     }
 
+    /** Moves t by angle (radians, unreduced) of hour angle at the body's rate at t. */
+    private static Instant advance(AstroSource body, Instant t, double angle) {
+        return t.plusMillis((long) (angle / rate(body, t) * 1000.0));
+    }
+
+    /** Moves t by the remaining hour angle to target, wrapped into [−π, π). */
+    private static Instant towards(AstroSource body, Instant t, GeoPosition position, double target) {
+        return advance(body, t, wrap(target - hourAngle(body, t, position)));
+    }
+
     /** Wraps an angle into [−π, π). */
     private static double wrap(double angle) {
         // 3.5 becomes 3.5 − 2π ≈ −2.78. π maps to −π, and −π stays as it is.
